When a screen transition looks wrong or crashes, the log says nothing about why. An unknown effect type silently gets a fallback, a perform call that does not suit the configured effect ends in a bare exception, a distance outside the screen width goes through unremarked, and in-order draws are skipped without a trace. Please make these situations diagnosable from logcat, along with the screen size and the effect chosen. Drawing, return values and exceptions must stay exactly as they are, and the per-frame methods must not flood the log.

The class sits between a setting, an integer effect type, and the draw path, and it makes several decisions without telling anyone. The default branch of the type switch creates an aUx whatever number arrives. The display size goes straight into mWidth and mHeight. The two perform methods cast mEffect and call it. If the result on screen is wrong, nothing here helps separate a bad type from a bad size or a bad distance.

The fallback is the simplest gap. Suppose configEffect receives 42, perhaps from an old preference. Today it ends up with an aUx, and the boolean that comes back probably does not give the fallback away. With the change the same aUx is created, but a warning reads "Unknown effect type 42, using the effect of type 0". Type 1 also lands in that branch, and it is a known alias of 0, so I leave it out of the warning. Otherwise an ordinary choice would look like a fault.

The casts are the more painful gap. performSecTransition casts mEffect to aux, and performTransition casts it to AUx. If the caller picks the wrong method for the configured effect, the outcome is probably a ClassCastException naming two terse classes, with no word of the type that was configured. If nothing has been configured yet, the cast of null succeeds and the call itself throws a NullPointerException. I want one error line just ahead of either failure, giving the method, the type, the class and the value of mIsSecEffect.

An instanceof test fits both cases, because it is false for null as well as for an unsuitable object. It also asks precisely the question the cast asks, so the message appears when the call is going to fail and not otherwise. Testing mIsSecEffect instead would be tempting, since getIsSecEffect exposes it, but that flag is set separately from the class of the effect, and I would be guessing that the two always agree. I print the flag as a clue and do not decide by it.

I considered returning early on a mismatch, or catching the exception and logging it. Both would turn a loud failure into a transition that quietly does not draw, and a caller may rely on the exception today. So the check only reports, and the cast and call run afterwards just as they do now. An exception raised inside the effect itself also travels on untouched.

The distance deserves its own diagnostic. With mWidth at 480, a distance of 120 becomes 360, and -120 becomes 120 with the direction flipped; both lie within 0 to 480 and stay silent. A distance of 600 becomes -120, and -600 becomes 600. Today these values go to applyTransition without comment. Under the new code they are still handed over unchanged, but the first one produces a warning with the raw value, the normalised value and the width it was measured against.

That case is not far-fetched. mWidth is copied from the display metrics when initScreenSize runs, so a view that is later wider than that, after a rotation for instance, can plausibly send distances beyond it. Seeing the raw distance next to the width makes such a stale size obvious. Clamping the value would be a change in drawing, and a caller that overscrolls on purpose might depend on the current numbers, so I only report it.

I phrase the range test as the negation of being inside the range, not as two comparisons for being outside. NaN fails every comparison, so a NaN distance would slip past a test for below zero or above the width. It goes through the normalisation as NaN, since it is not below zero and subtracting it from mWidth gives NaN again. The negated form catches it. The ends count as inside: a distance of 0 normalises to mWidth, which is a perfectly normal resting position.

Then there is the in-order flag. When inorder is true, performTransition does nothing at all, which is evidently intended but is confusing to someone wondering why an effect never shows. That is information and not a fault, so it belongs at debug level, behind Log.isLoggable. The tag is 16 characters long, safely under the 23-character limit that older Android releases impose on isLoggable. By default debug is not loggable for a tag, so ordinary users see nothing of it.

Volume matters because the perform methods probably run for every drawn frame, and several times per frame when more than one screen is visible. Three booleans therefore record whether a mismatch, an out-of-range distance or an in-order skip has already been reported, and configEffect clears them. Each message then appears at most once per configured effect. The mismatch flag is shared by both perform methods; the second report would mostly repeat the first. The in-order flag is set only when the line is really written, so turning debug on later still works. String building also happens only inside those guarded branches, which keeps the normal frame down to a few comparisons.

For configuration and size, debug lines are enough. configEffect states the type, the class, the size, the sec flag and the returned boolean, so a caller who gets false can see what was installed all the same. initScreenSize states the pixels and the density, and moves up to a warning when either dimension is zero or negative, because an effect built with such a size can hardly draw sensibly. The assigned values are still whatever the display reports. To name the type later I have to remember it, hence a small mEffectType field set right after setEffect returns.

A test should pin down behaviour first and messages second. With a shadowed log, configuring 42 should give one warning and configuring 1 none. Two calls with a distance of 600 on a 480-wide display should give one warning, and a fresh configEffect followed by another such call should give a second. The distance received by a fake effect should be -120 throughout, which proves that reporting does not alter it.

The failure cases need the same care. Calling either perform method before configEffect, with inorder false for performTransition, should still throw a NullPointerException, now preceded by one error line. For a mismatched effect the test should expect the same exception type as today. Nothing else has to move: the public signatures stay put, no caller needs to adapt, and the only visible difference is what appears in logcat.

@@ -11,8 +11,19 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class TransitionEffect {
+
+	private static final String TAG = "TransitionEffect";
+
+	// Type last passed to configEffect, kept only for log messages
+	private int mEffectType = -1;
+
+	// The perform methods run while drawing, so each of these is reported once per configEffect call
+	private boolean mMismatchLogged = false;
+	private boolean mRangeLogged = false;
+	private boolean mInorderSkipLogged = false;
 
 	private Aux mEffect;
 	private Camera mCamera;
@@ -85,6 +96,10 @@
 			ret = false;
 			break;
 		default:
+			// 1 is a known alias of 0, any other value here is a mistake worth reporting
+			if (type != 1) {
+				Log.w(TAG, "Unknown effect type " + type + ", using the effect of type 0");
+			}
 			mEffect = new aUx();
 			break;
 		}
@@ -103,12 +118,26 @@
 		int height = m.heightPixels;
 		mWidth = width;
 		mHeight = height;
+
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Display reports unusable size " + width + "x" + height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen size " + width + "x" + height + ", density " + m.density);
+		}
 	}
 
 	public boolean configEffect(int type) {
 
 		boolean ret = true;
 		ret = setEffect(type);
+		mEffectType = type;
+		mMismatchLogged = false;
+		mRangeLogged = false;
+		mInorderSkipLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Configured " + describeEffect() + " for " + mWidth + "x" + mHeight
+					+ ", isSecEffect=" + mIsSecEffect + ", returning " + ret);
+		}
 		return ret;
 	}
 
@@ -116,18 +145,57 @@
 		return mIsSecEffect;
 	}
 
+	/**
+	 * Names the configured effect for a log message.
+	 */
+	private String describeEffect() {
+		if (mEffect == null) {
+			return "no configured effect";
+		}
+		return "effect type " + mEffectType + " (" + mEffect.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Reports a perform call that the configured effect does not support. It only explains the
+	 * exception that follows; the caller still makes the call and lets it throw.
+	 */
+	private void logEffectMismatch(String method) {
+		if (mMismatchLogged) {
+			return;
+		}
+		mMismatchLogged = true;
+		Log.e(TAG, method + " called with " + describeEffect() + ", isSecEffect=" + mIsSecEffect
+				+ "; this call is not supported and will fail");
+	}
+
 	public void performSecTransition(EffectViewGroup vg, Canvas canvas, int screenIndex, boolean scrollLeft, float transDistance, long drawTime) {
+		if (!(mEffect instanceof aux)) {
+			logEffectMismatch("performSecTransition");
+		}
 		((aux) mEffect).applySecTransition(vg, mCamera, canvas, screenIndex, scrollLeft, transDistance, drawTime);
 	}
 
 	public void performTransition(Canvas canvas, int screenIndex, boolean scrollLeft, boolean inorder, float transDistance) {
 		if (!inorder) {
+			float rawDistance = transDistance;
 			// Direction is flipped for negative distances, decided before the distance is normalised
 			scrollLeft = transDistance < 0 ? !scrollLeft : scrollLeft;
 			// With mWidth 480, a distance of 120 becomes 360 with direction kept, and -120 becomes
 			// 120 with direction flipped.
 			transDistance = transDistance < 0 ? -transDistance : mWidth - transDistance;
+			// Negated so that NaN is reported as well
+			if (!mRangeLogged && !(transDistance >= 0 && transDistance <= mWidth)) {
+				mRangeLogged = true;
+				Log.w(TAG, "Screen " + screenIndex + ": distance " + rawDistance + " normalises to "
+						+ transDistance + ", outside 0 to " + mWidth + ", for " + describeEffect());
+			}
+			if (!(mEffect instanceof AUx)) {
+				logEffectMismatch("performTransition");
+			}
 			((AUx) mEffect).applyTransition(mCamera, canvas, screenIndex, scrollLeft, transDistance);
+		} else if (!mInorderSkipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+			mInorderSkipLogged = true;
+			Log.d(TAG, "Screen " + screenIndex + " is drawn in order, not applying " + describeEffect());
 		}
 	}
 }
